The signature screen treats every UserChangeEvent as the answer to its own save. If such an event arrives while the user is still typing and has not tapped save, the screen says the signature was set successfully, closes and loses the text. An event without user info shows the save error although nothing was sent. The screen should react only while a signature it sent is still waiting for an answer, and should otherwise stay open and silent. Saving must keep working as it does now, including after a repeated tap and when the activity is recreated before the answer arrives.

The handler onUserChangeEvent looks at one thing only, namely whether event.userInfo is non-null. If it is, the user gets the success toast and the activity finishes; if it is null, the user gets the error toast. Its own comment admits that every UserChangeEvent ends up there while the screen is registered, including ones not caused by setSign. Registration happens in onCreate, so the handler is live from the moment the screen opens, long before anything has been sent.

The cause is that the activity keeps no record of having sent anything. The call FIMManager.getInstance().setSign(sign) leaves no trace in the activity, so when an event arrives the handler cannot tell an answer from an unrelated profile change. Suppose the user opens the screen, types a few words, and an event with non-null userInfo is posted for some other reason. Under the present lines the success toast appears and finish() runs, although no signature was sent, and the typed text is gone.

The screen therefore needs to know whether it is waiting. I keep a count of setSign calls that have had no answer yet, starting at 0. The handler returns at once when the count is 0, and otherwise takes one off and carries on as before. In the example above the count is 0, so there is no toast and no finish(), and the text stays in the field. An event with null userInfo in the same situation is dropped too, so the user no longer sees a save error for something never sent.

A Boolean would be simpler, but it goes wrong when the icon is tapped twice before the first answer. Say two calls go out, the first answer has null userInfo and the second has a non-null one. A Boolean would be cleared by the first answer, and the second, which is the success, would be ignored, leaving the user on the screen after a saved signature. With a count, the value goes from 2 to 1 with the error toast, then the second event shows the success toast and closes the screen, which is what happens today.

I also considered refusing a second tap while a call is outstanding. That would make the Boolean safe, but if an answer never came, the user could not retry without leaving the screen. The count never blocks a tap. Its worst case is a lost answer that leaves it above 0, and then the next event is handled just as every event is handled now.

Another idea is to compare the sign carried by the event with the text that was sent. That would be stricter, because it could also reject an unrelated event that lands during the wait. It depends on what userInfo holds and on whether the server may normalise the text, and both would have to be checked first. A wrong guess would turn a real success into a screen that never closes. So I accept a remaining limit: while a call is outstanding, an unrelated event still counts as its answer. The handler's comment about not checking the returned sign stays true.

The order inside the private setSign matters. The handler uses ThreadMode.MAIN, and EventBus invokes such a subscriber directly when the post happens on the main thread. If FIMManager, or a stand-in for it in a test, posted its event before returning, a count raised after the call would still be 0 when the handler ran, and the answer would be lost. The count therefore goes up before the call.

On success I set the count to 0 instead of leaving the remainder. The activity stays registered until onDestroy, so after finish() a second answer could still reach the handler and show another toast over the next screen. With two calls out and a success first, the present lines would react to both events if the second came before onDestroy; the new lines react to the first only.

Recreation needs care, because a plain field would introduce a regression. If the device is rotated after a tap, the new instance registers in onCreate and today reacts to the late answer. With a fresh count of 0 it would ignore that answer. I save the count in onSaveInstanceState and read it back in onCreate before registering, with 0 as the result when there is no saved state.

UserSettingActivity opens the screen through MdySignActivity.start, whose signature does not change. A test should pin four cases: an event before any tap leaves the activity open without a toast, whatever its userInfo; a tap followed by a non-null userInfo closes it; two taps answered by a failure and then a success close it on the second event; and an activity recreated after a tap still closes on the answer. MinePageTest already edits this screen with a sample text, probably by tapping the icon, and that path should behave as before.

@@ -2,7 +2,9 @@
  * Edits the user's personal signature in the same way as the nickname screen. The field is
  * prefilled from the cached user's sign. The icon handler rejects empty text, closes if the text
  * is unchanged, and otherwise calls FIMManager.setSign. The screen then waits for a
- * UserChangeEvent to decide between closing and an error toast.
+ * UserChangeEvent to decide between closing and an error toast. An event that arrives while no
+ * setSign call is waiting for its answer is ignored, so a profile change made elsewhere neither
+ * closes the screen nor throws away the text being typed.
  */
 package com.solrenor.im.mine
 
@@ -26,6 +28,9 @@
 
     companion object {
 
+        // Saved-state key for pendingSignRequests.
+        private const val KEY_PENDING_SIGN_REQUESTS = "pending_sign_requests"
+
         fun start(context: Context?) {
             context?.let {
                 val intent = Intent(context, MdySignActivity::class.java)
@@ -34,6 +39,13 @@
         }
 
     }
+
+    /**
+     * Number of setSign calls that have not been answered by a UserChangeEvent yet. It is a count
+     * and not a flag because the icon can be tapped again before the first answer arrives, and a
+     * failed first call must not hide the success of the second. Only used on the main thread.
+     */
+    private var pendingSignRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +57,21 @@
         // so the order does not matter.
         findViewById<EditText>(R.id.etSign).setText(UserData.getUser()?.sign)
 
+        // A call sent before the activity was recreated is answered to this instance, so the count
+        // has to be back in place before listening starts.
+        pendingSignRequests = savedInstanceState?.getInt(KEY_PENDING_SIGN_REQUESTS, 0) ?: 0
+
         // Listening starts here and ends in onDestroy, which covers the whole time a setSign reply
         // can arrive.
         EventBus.getDefault().register(this)
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SIGN_REQUESTS, pendingSignRequests)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -69,18 +90,28 @@
             finish()
             return
         }
+        // Counted before the call, because an event posted on the main thread during the call
+        // reaches onUserChangeEvent before setSign returns.
+        pendingSignRequests++
         FIMManager.getInstance().setSign(sign)
     }
 
     /**
      * Every UserChangeEvent while this screen is registered ends up here, including ones not
-     * caused by setSign.
+     * caused by setSign. Only as many events as there are unanswered setSign calls are taken as
+     * answers; with no call outstanding the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserChangeEvent(event: UserChangeEvent) {
+        if (pendingSignRequests == 0) {
+            return
+        }
+        pendingSignRequests--
         // Success is judged only by non-null userInfo; the handler does not check that the
         // returned sign matches what was typed.
         if (event.userInfo!=null) {
+            // The screen closes now, so answers that arrive before onDestroy no longer matter.
+            pendingSignRequests = 0
             ToastUtil.toastShortMessage("个性签名设置成功")
             finish()
         }else{
